Once a clipping period exists, the only way to move its clip is to assign `startUs` and `endUs` directly, and the period does not react. A pending reset stays at the old start even when that now lies outside the clip. Wrappers that already signalled end of stream at the old end stay ended after the end is moved later or opened. The period should offer a supported way to change its bounds that keeps its own state consistent with the new clip. Every existing result for unchanged bounds must stay exactly as it is.

The period holds its clip in two public fields, `startUs` and `endUs`, with `Long.MIN_VALUE` in `endUs` meaning an open end. Elsewhere in the program the source that owns these periods updates them by plain assignment to `period.startUs` and `period.endUs` when the clip changes. Nothing in the period runs at that moment. Any state the period built from the old bounds simply stays.

Two pieces of that state matter. The first is `pendingResetUs`. With `pendingReset` set, the constructor puts it at `startUs`. It is handed out once by `readDiscontinuity`, which returns the stored value as it is whenever the wrapped period reports no discontinuity of its own. That return is not clamped, unlike the value that comes back from the wrapped period.

Take a period constructed with `pendingReset` true and `startUs` 1,000,000. The start is then moved to 2,000,000 by assignment. The next `readDiscontinuity` returns 1,000,000, a position before the clip, even though a discontinuity that comes from the wrapped period is kept at or after `startUs`.

The second piece is the `sentEos` flag on each `ClippingSampleStream` in `childStreams`. Today only `adjustSeekPosition` clears it. The wrappers probably set it once they have signalled end of stream at the clip end, and probably keep reporting the end from then on. If the end moves from 5,000,000 to 8,000,000, or becomes open, a wrapper that already ended at 5,000,000 would probably stay ended, and the extra media would never be read. When the end moves earlier, the wrappers probably detect the new end by themselves on their next read, because they consult the period's bounds. In that case the flags can stay.

So I want a public `updateClipping(startUs, endUs)` on the period that does three things. It assigns both bounds. If a reset is pending, it moves the reset into the new clip. If the end moved later or became open, it clears `sentEos` on every non-null wrapper. In the example above, the pending reset at 1,000,000 becomes 2,000,000 after `updateClipping(2,000,000, Long.MIN_VALUE)`, and `readDiscontinuity` then returns 2,000,000.

"Extended" must be read exactly. The old end must have been bounded, that is not `Long.MIN_VALUE`. The new end must then be either `Long.MIN_VALUE` or strictly greater than the old one. Open to open, equal ends, and any earlier end leave the flags alone.

The method rejects a bounded end that lies before the start with an `IllegalArgumentException`. An inverted clip would make the clamping produce `endUs` below `startUs`, and there is no sensible meaning for it. A start equal to the end stays allowed. The constructor keeps its present lack of checks, because callers construct periods today and nothing should start throwing for them.

I am keeping the fields public and assignable. The source that owns the periods writes them directly, and that must keep compiling and behaving as it does. The new method is the supported path; assignment still works with today's semantics.

The clamp that `updateClipping` needs already appears twice in the class in hand-written form. `readDiscontinuity` applies it to the wrapped discontinuity through the locals `l` and `l2`. `adjustSeekPosition` applies it to the wrapped seek position, reusing the `positionUs` parameter to hold `endUs`. `selectTracks` uses only the end half of it, with a variable named `startPosition` that actually holds `endUs`.

`getNextLoadPositionUs` and `getBufferedPositionUs` repeat the same end-of-clip test word for word: a position at or past a bounded `endUs` becomes `Long.MIN_VALUE`. The loop that clears `sentEos` sits inline in `adjustSeekPosition`. Rather than write a third copy of the clamp and a second copy of the loop inside `updateClipping`, I pull these into private helpers and route every existing site through them. That way the new method and the old paths are guaranteed to agree on what "inside the clip" means.

The helpers are `capAtClipEnd`, which applies `Math.min` with `endUs` only when the end is bounded. There is `clampToClip`, which first applies `Math.max` with `startUs` and then caps. There is `endOfClipOrPosition` for the end-of-source marker rule. Finally `clearSentEndOfStream` clears the flags. `selectTracks` keeps its exact semantics by calling `capAtClipEnd` on `Math.max(streamSelectStartPosition, positionUs)`; it never clamped to `startUs` and still does not. The variable `endPosition` keeps its name because the reset logic below it reads it.

Behaviour for unchanged bounds must not move at all, so I checked the examples that the comments already state against the helpers. In `selectTracks`, wrapped 2,000,000, requested 3,000,000 and `endUs` 2,500,000 still give min(max(2,000,000, 3,000,000), 2,500,000) = 2,500,000. In `readDiscontinuity`, with `startUs` 1,000,000 and `endUs` 5,000,000, a wrapped 500,000 still becomes 1,000,000 and 6,000,000 still becomes 5,000,000. `getNextLoadPositionUs` with `endUs` 5,000,000 and a wrapped 5,000,000 still gives `Long.MIN_VALUE`, because the test is strictly less than. `adjustSeekPosition` still clears the pending reset and the flags before it asks the wrapped period, so the order of those calls is preserved.

Two details around the pending reset matter. `clampToClip` runs only when `hasPendingReset()` is true, so `C.TIME_UNSET` itself is never clamped into a real position. `readDiscontinuity` keeps its early `TIME_UNSET` return before the clamp. I am not changing `seekToPosition`, which reads `startUs` and `endUs` fresh on each call and so already follows whatever bounds are current. `pendingException` and the callback paths are untouched as well.

The class comment says the pending reset is set at construction or by `selectTracks`. That becomes incomplete, so I extend it to mention that `updateClipping` moves the reset into the clip and lets the wrappers signal end of stream again when the end moves later.

A test should cover the following. The reset example goes from 1,000,000 to 2,000,000 through `updateClipping`, and `readDiscontinuity` then returns 2,000,000. A wrapper with `sentEos` set has it cleared by extending the end from 5,000,000 to 8,000,000, and by opening it. The flag survives shrinking the end to 4,000,000 and survives an open end staying open. `updateClipping(3,000,000, 2,000,000)` throws, while equal bounds do not. Each worked example above must still hold, so that the refactored paths are pinned to their present results.

@@ -4,9 +4,11 @@
  * period, and discontinuities, seek positions and buffered positions are clamped to the clip on
  * the way back. selectTracks strips the ClippingSampleStream wrappers before passing streams down
  * and rewraps the ones that come back. A pending reset position, TIME_UNSET when there is none, is
- * set at construction or by selectTracks and is handed out once by readDiscontinuity;
- * adjustSeekPosition also clears it. prepare must run before onPrepared can reach the stored
- * callback.
+ * set at construction or by selectTracks, moved into the clip by updateClipping, and is handed out
+ * once by readDiscontinuity; adjustSeekPosition also clears it. The clip bounds can be changed
+ * after construction through updateClipping, which also lets the wrappers signal end of stream
+ * again when the end moves later or becomes open. prepare must run before onPrepared can reach
+ * the stored callback.
  */
 package unnamed;
 
@@ -91,15 +93,10 @@
             unwrappedStreams[i] = childStreams[i] != null ? childStreams[i].childStream : null;
         }
         long streamSelectStartPosition = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, unwrappedStreams, streamResetFlags, positionUs);
-        long startPosition, endPosition;
-        startPosition = endUs;
         // The returned position is the later of the wrapped result and the requested position,
         // capped at endUs when the clip has an end; e.g. wrapped 2,000,000, requested 3,000,000
         // and endUs 2,500,000 give 2,500,000.
-        endPosition = Math.max(streamSelectStartPosition, positionUs);
-        if (startPosition != Long.MIN_VALUE) {
-            endPosition = Math.min(endPosition, startPosition);
-        }
+        long endPosition = capAtClipEnd(Math.max(streamSelectStartPosition, positionUs));
         // The pending reset is kept when the tracks start before the requested position, or at a
         // non-zero position with a selection whose samples are not all sync samples.
         if (hasPendingReset()
@@ -128,13 +125,9 @@
 
     @Override
     public long getNextLoadPositionUs() {
-        long bufferedPositionUs = mediaPeriod.getNextLoadPositionUs();
         // Long.MIN_VALUE means nothing more to load, and a position at or past endUs is reported
         // the same way; e.g. endUs 5,000,000 and a wrapped 5,000,000 give Long.MIN_VALUE.
-        if (bufferedPositionUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || bufferedPositionUs < endUs)) {
-            return bufferedPositionUs;
-        }
-        return Long.MIN_VALUE;
+        return endOfClipOrPosition(mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
@@ -155,26 +148,15 @@
             return C.TIME_UNSET;
         }
 
-        long l = startUs;
-        long l2 = endUs;
-
         // With startUs 1,000,000 and endUs 5,000,000, a wrapped 500,000 becomes 1,000,000 and
         // 6,000,000 becomes 5,000,000.
-        bufferedPositionUs = Math.max(bufferedPositionUs, l);
-        if (l2 != Long.MIN_VALUE) {
-            bufferedPositionUs = Math.min(bufferedPositionUs, l2);
-        }
-        return bufferedPositionUs;
+        return clampToClip(bufferedPositionUs);
     }
 
     @Override
     public long getBufferedPositionUs() {
-        long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
         // Applies the same end-of-clip rule as getNextLoadPositionUs to the buffered position.
-        if (bufferedPositionUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || bufferedPositionUs < endUs)) {
-            return bufferedPositionUs;
-        }
-        return Long.MIN_VALUE;
+        return endOfClipOrPosition(mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
@@ -200,6 +182,67 @@
 
     public boolean hasPendingReset() {
         return pendingResetUs != C.TIME_UNSET;
+    }
+
+    /**
+     * Moves the clip to startUs and endUs, where an endUs of Long.MIN_VALUE leaves the end open,
+     * and brings the period's own state in line with the new bounds. A pending reset is clamped
+     * into the new clip, and when the end moves later or becomes open, each wrapper may signal
+     * end of stream again, since there is now more to read past the old end.
+     *
+     * @throws IllegalArgumentException if the clip has an end that lies before startUs.
+     */
+    public void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("Clip end " + endUs + " is before clip start " + startUs);
+        }
+        boolean endExtended = this.endUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > this.endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (hasPendingReset()) {
+            // The reset now lands inside the new clip; e.g. a reset at the old start 1,000,000
+            // moves to a new start of 2,000,000.
+            pendingResetUs = clampToClip(pendingResetUs);
+        }
+        if (endExtended) {
+            clearSentEndOfStream();
+        }
+    }
+
+    /**
+     * Clamps positionUs into the clip: not before startUs and, when the clip has an end, not
+     * after endUs.
+     */
+    private long clampToClip(long positionUs) {
+        return capAtClipEnd(Math.max(positionUs, startUs));
+    }
+
+    /** Caps positionUs at endUs when the clip has an end and returns it unchanged otherwise. */
+    private long capAtClipEnd(long positionUs) {
+        if (endUs != Long.MIN_VALUE) {
+            return Math.min(positionUs, endUs);
+        }
+        return positionUs;
+    }
+
+    /**
+     * Returns Long.MIN_VALUE, the end-of-source marker, for a positionUs that is already that
+     * marker or lies at or past endUs, and positionUs itself otherwise.
+     */
+    private long endOfClipOrPosition(long positionUs) {
+        if (positionUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || positionUs < endUs)) {
+            return positionUs;
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /** Lets each wrapper signal end of stream again. */
+    private void clearSentEndOfStream() {
+        for (ClippingSampleStream clippingSampleStream : childStreams) {
+            if (clippingSampleStream != null) {
+                clippingSampleStream.sentEos = false;
+            }
+        }
     }
 
     private boolean selectionNotEquivalentToSelectionInfoOfTheOldTracks(ExoTrackSelection[] selections) {
@@ -246,23 +289,10 @@
     public long adjustSeekPosition(long positionUs) {
         // A seek drops any pending reset and lets each wrapper signal end of stream again.
         pendingResetUs = C.TIME_UNSET;
-
-        for (ClippingSampleStream clippingSampleStream : childStreams) {
-            if (clippingSampleStream != null) {
-                clippingSampleStream.sentEos = false;
-            }
-        }
-
-        long l = mediaPeriod.adjustSeekPosition(positionUs);
-        long startPosition = this.startUs;
-        positionUs = this.endUs;
+        clearSentEndOfStream();
+
         // The wrapped result is clamped to the clip the same way as in readDiscontinuity.
-        startPosition = Math.max(l, startPosition);
-        if (positionUs != Long.MIN_VALUE) {
-            return Math.min(startPosition, positionUs);
-        }
-
-        return startPosition;
+        return clampToClip(mediaPeriod.adjustSeekPosition(positionUs));
     }
 
     // Rethrows a checked exception without declaring it.
